Picking a province that has no cities breaks the address popup. The city and county wheels keep showing the previous province's entries, and the popup then crashes when it looks up the first city. Such a province should show an empty city wheel and an empty county wheel. Confirming should send the province with no city or county instead of stale data or an exception.

Right now `loadCities` only refreshes `cities` and `cityNames` when `citySet` is non-empty. For an empty set, both lists keep whatever the previous province left in them, and `cityPicker.setData(cityNames)` redraws those old names. It then calls `loadCounties(citySet.get(selectedCityIndex).getSubSysArea())`. On an empty `citySet` that is an IndexOutOfBoundsException for any index. So a province without cities crashes the cascade started by `ProvincePickListener`, which passes index 0.

`loadCounties` already handles the same situation for counties: its else branch clears both lists and the wheel. The `onClick` path also tolerates an empty county list through the `countySelected < counties.size()` check. Cities need the same treatment at both ends.

In `loadCities`, I clear `cities` and `cityNames` unconditionally and fill them only when the set has entries. I then pick the county source from `cities`, guarded by a range check on `selectedCityIndex`. When the index is valid, the counties of that city load exactly as before. Otherwise `loadCounties` gets an empty list, so its existing else branch empties the county wheel.

I prefer routing through `loadCounties` over clearing `counties` and `countyNames` inline. That keeps one place responsible for the county wheel's state. Reading the city from `cities` rather than `citySet` is equivalent, because `cities` now always mirrors `citySet` after the fill. A side effect is that an out-of-range index on a non-empty list now yields an empty county wheel instead of an exception. That is the only other behaviour change. Both callers pass positions taken from the wheels or 0, so it probably never occurs for them in practice.

On confirm, `cities.get(citySelected)` would now throw when the list is empty. So the city code and name get the same guard the county fields already have: they are set only when `citySelected < cities.size()`. With no city, `counties` is empty as well, because the cascade cleared it. The county guard then skips too, and the event carries only the province code and name. Listeners probably need to cope with a missing city code, just as they already cope with a missing county.

Take a province with cities [A, B] and then one with none. Under the present lines, the city wheel still shows A and B. Then `citySet.get(0)` throws before the county wheel is touched. Under the new lines, the city and county wheels are empty, and confirming sends only the province fields. For a province with cities [C] whose city C has counties [x, y], both versions show C and then x, y, and confirm sends all six fields.

A test should load a province list where the second province has an empty `getSubSysArea()` and select it. It should assert that no exception is raised, that `cities` and `counties` are empty, and that confirm delivers an address without city or county data.

@@ -59,8 +59,12 @@
             NurseAddressEvent2 address = new NurseAddressEvent2();
             address.setProvinceCode(provinces.get(provinceSelected).getId());
             address.setProvinceName(provinces.get(provinceSelected).getAreaName());
-            address.setCityCode(cities.get(citySelected).getId());
-            address.setCityName(cities.get(citySelected).getAreaName());
+            // A province may have no cities. Then the city and county lists are empty and the
+            // address carries only the province code and name.
+            if (citySelected < cities.size()) {
+                address.setCityCode(cities.get(citySelected).getId());
+                address.setCityName(cities.get(citySelected).getAreaName());
+            }
             // A city may have no counties. Then the county list is empty and the address gets no
             // county code or name.
             if (countySelected < counties.size()) {
@@ -94,9 +98,10 @@
     }
 
     public void loadCities(ArrayList<NurseChooseableRes.ProvinceDe.CityDe> citySet, int selectedCityIndex) {
+        // Always cleared, so a province without cities does not keep the previous province's list.
+        cities.clear();
+        cityNames.clear();
         if (citySet.size() > 0) {
-            cities.clear();
-            cityNames.clear();
             cities.addAll(citySet);
             for (NurseChooseableRes.ProvinceDe.CityDe city : citySet) {
                 String name = city.getAreaName();
@@ -105,9 +110,13 @@
         }
         cityPicker.setData(cityNames);
         // Loads the counties of the selected city; for example, selectedCityIndex 0 after a
-        // province change loads the first city's counties. citySet must hold an entry at that
-        // index.
-        loadCounties(citySet.get(selectedCityIndex).getSubSysArea());
+        // province change loads the first city's counties. With no city at that index the
+        // county wheel is emptied instead.
+        if (selectedCityIndex >= 0 && selectedCityIndex < cities.size()) {
+            loadCounties(cities.get(selectedCityIndex).getSubSysArea());
+        } else {
+            loadCounties(new ArrayList<NurseChooseableRes.ProvinceDe.CountyDe>());
+        }
     }
 
     public void loadCounties(ArrayList<NurseChooseableRes.ProvinceDe.CountyDe> countySet) {
